The near-limit check of the outside-focus-window reminder state can be lost or outlive the state. Re-evaluation can run at the same time from several places: lifecycle events, the timeout, the scheduled check and the debouncer. Two overlapping re-evaluations can each cancel the same old check and each schedule a new one. Only the last one stays tracked, so the other fires later and nothing can cancel it. A re-evaluation racing with cleanup can also arm a check or debounce after cleanup released them. Re-evaluation and cleanup must not interleave, and after cleanup nothing new may be armed.

Every re-evaluation in reevaluateState follows the same pattern. It reads scheduledFuture, cancels it with cancel(false), and cancels the debouncer. It then either launches a window job or, on the near-limit path, stores a fresh future from clockSource.schedule and re-arms the debouncer with a StateTask. cleanup does the mirror image: it cancels the stored future through FieldChecker.cancelQuietly and cancels the debouncer. None of this is protected. scheduledFuture is a plain public field with no volatile and no lock, and the sequence of read, cancel, compute and store is not atomic.

The callers of reevaluateState probably run on more than one thread. onAppBackground, onAppForeground and onTimeout each start work through StateLauncher on the state's dispatcher. The ReachedStatusTask handed to clockSource.schedule probably runs on the clock's executor. The debouncer fires its StateTask on its own schedule. So a foreground event and an expiring debounce can very plausibly enter reevaluateState at the same moment.

Here is how that goes wrong with concrete values. Say the stored future is F0, the app is in the foreground, and the policy reports no window and no near-limit flag. getNearLimitTimeInForeground returns 1,060,000 and the current time is 1,000,000. Thread A and thread B both read F0 and both cancel it. Each computes a delay of 60,000 and calls schedule, producing F1 and F2. A stores F1, then B stores F2. The field now holds F2, and F1 is live but unreferenced. A later re-evaluation or cleanup cancels only F2, so F1 still fires 60,000 ms later and reports REACHED_NEAR_FOCUS_WINDOW_IN_FOREGROUND even if the state has moved on. The debouncer suffers the same fate: both threads debounce, and whatever the debouncer does with two arms, the cancel in one thread can land between the other thread's cancel and debounce.

The cleanup race is the second half of the same problem. If cleanup cancels the current future while a re-evaluation sits between its cancel and its schedule call, the re-evaluation stores a new future and arms the debouncer after cleanup believes both are gone. The new future keeps a reference to the state through ReachedStatusTask. It then fires against a state that the reminder machinery has already left. Nothing in the state remembers that cleanup ran, so later lifecycle launches can re-arm things as well.

I want one lock per state instance. Both the whole re-evaluation and the part of cleanup that releases the future and the debouncer should hold it. I also want a flag, set by cleanup under that lock, that makes any later re-evaluation a no-op. The flag is not a separate concern. Without it the lock only orders the two operations, and a re-evaluation that takes the lock right after cleanup would still schedule a check that nobody cancels. Both the lock and the flag are private. They are reached only from reevaluateState, which is static but lives in the same class, and from cleanup. Nothing outside needs their names.

The code suggests a few alternatives. One is to make scheduledFuture volatile, or to swap it through an AtomicReference with getAndSet and cancel whatever comes back. That closes the orphaned-future window for the field itself. It does not cover the debouncer, which is cancelled at the top and armed at the bottom with branching in between, and it does not stop a post-cleanup schedule. A second option is to lock only the top cancel and the final schedule and debounce. That leaves a gap in which the policy is read outside the lock, so two evaluations could still interleave their decisions. The evaluation is short: a few policy reads, at most one schedule and one debounce call, and the launch of a coroutine job. Locking the whole body is simple and cheap.

I keep the lock out of the first part of cleanup. super.cleanup(), the near-limit controller callback and the receiver unregistration stay outside it, in the same order as today. Invoking an arbitrary callback while holding the lock is the riskiest part, and none of those steps touch the future or the debouncer. The lock covers only the flag, the future cancel and the debouncer cancel, which run at the same point in cleanup as before. The reminder job cancel stays after that block. Java monitors are reentrant, so if a call inside the lock somehow re-entered reevaluateState on the same thread it would not deadlock. I do not expect that to happen, because launchReminderJobForType and StateLauncher probably only start coroutines.

Inside the locked body I also set scheduledFuture to null right after cancelling it, and cleanup does the same. The javadoc on the field then becomes simply true: the field is null until the first schedule and null again once that future is cancelled. A cancelled future is no longer kept alive by the state. cancelQuietly already has to cope with null, because the field starts as null, so cleanup after a re-evaluation that stored nothing behaves as before.

Outside the race, the decision logic is unchanged apart from indentation. Non-blocking is still tested before blocking. The foreground near-limit path still returns early when maybeSkipNearNotification launches a job. A null near-limit time or a delay of zero or less still schedules nothing and only debounces. The tags 46, 47 and 54 and the reached statuses are the same. With the earlier example run by a single caller, the result is still one future with a 60,000 ms delay and one debounce.

With the lock, the two-thread example runs one evaluation after the other. The first cancels F0, schedules F1 and debounces. The second cancels F1, nulls the field, schedules F2 and debounces again. Only F2 is live at the end. If cleanup runs first, it sets the flag and cancels the current future under the lock. A re-evaluation arriving afterwards sees the flag and returns at once, so no future is stored and no debounce is armed.

There are a few edge cases. The lock field is initialised in a field initializer, which runs after the super constructor returns. If the base constructor ever called reevaluateState, the lock would still be null, but that is probably not the case since the base class knows nothing of this method. scheduledFuture stays public for compatibility. One StateFactory builds the state through the constructor, another file checks its type, and another reads FACTORY; none of that changes. Anyone who writes the field directly would bypass the lock, and that still needs a quick check elsewhere in the program. maybeSkipNearNotification is also called outside reevaluateState, probably from the heartbeat path with the flag set to true. It only launches jobs and never touches the future or the debouncer, so I leave it unlocked.

There is a residual risk of lock-order inversion. The debouncer or clock may take an internal lock while calling back into reevaluateState on another thread, while this thread holds the state lock and waits on theirs. The callbacks are probably posted rather than run inline, but it is worth confirming in the Debouncer.

A test should use a ClockSource whose schedule blocks on a latch. It should start two reevaluateState calls concurrently, release them, and assert that exactly one returned future is not cancelled and that it is the one stored. A second test should call cleanup and then reevaluateState, and assert that schedule and debounce are never invoked. A third should repeat the single-threaded 1,000,000 and 1,060,000 case to pin the unchanged 60,000 ms delay.

@@ -61,8 +61,17 @@
     public final Gate gate;
     public final ReceiverRegistration receiverRegistration;
     /**
-     * Pending near-limit check; null until the first schedule, and replaced on a later
-     * re-evaluation only after the old one is cancelled.
+     * Guards scheduledFuture, the debouncer arming and cleanedUp, so a re-evaluation and cleanup
+     * never interleave and two re-evaluations never both replace the same future.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by cleanup under stateLock; a later re-evaluation then schedules and debounces nothing.
+     */
+    private boolean cleanedUp;
+    /**
+     * Pending near-limit check; null until the first schedule and again once it is cancelled.
+     * Read and written only under stateLock.
      */
     public Future scheduledFuture;
     public final WindowProvider windowConfig;
@@ -95,54 +104,62 @@
      * task behind.
      */
     public static final void reevaluateState(OutsideOfFocusWindowState outsideOfFocusWindowState) {
-        Future future = outsideOfFocusWindowState.scheduledFuture;
-        if (future != null) {
-            future.cancel(false);
-        }
-        outsideOfFocusWindowState.debouncer.cancel();
-        // Non-blocking is tested before blocking, so if the policy reports both, the non-blocking
-        // status wins and no debounce is armed.
-        if (outsideOfFocusWindowState.windowPolicy.isInNonBlockingWindow()) {
-            ReminderUtilKt.launchReminderJobForType(outsideOfFocusWindowState, ReachedStatus.REACHED_NON_BLOCKING_FOCUS_WINDOW, ReminderBaseState.dispatcherFor(outsideOfFocusWindowState), ((ReminderState) outsideOfFocusWindowState).scope, 46);
-            return;
-        }
-        if (outsideOfFocusWindowState.windowPolicy.isInBlockingWindow()) {
-            ReminderUtilKt.launchReminderJobForType(outsideOfFocusWindowState, ReachedStatus.REACHED_BLOCKING_FOCUS_WINDOW, ReminderBaseState.dispatcherFor(outsideOfFocusWindowState), ((ReminderState) outsideOfFocusWindowState).scope, 47);
-        } else {
-            // When maybeSkipNearNotification launches a job it returns true and nothing is
-            // scheduled or debounced; when it returns false the flow drops to the debounce below
-            // without scheduling a check.
-            if (isNearLimitInForeground(outsideOfFocusWindowState)) {
-                if (maybeSkipNearNotification(outsideOfFocusWindowState, false)) {
-                    return;
-                }
+        // The whole evaluation holds the state lock, so concurrent calls cannot both cancel the
+        // same old future and each store a new one, and nothing is armed once cleanup has run.
+        synchronized (outsideOfFocusWindowState.stateLock) {
+            if (outsideOfFocusWindowState.cleanedUp) {
+                return;
+            }
+            Future future = outsideOfFocusWindowState.scheduledFuture;
+            if (future != null) {
+                future.cancel(false);
+                outsideOfFocusWindowState.scheduledFuture = null;
+            }
+            outsideOfFocusWindowState.debouncer.cancel();
+            // Non-blocking is tested before blocking, so if the policy reports both, the non-blocking
+            // status wins and no debounce is armed.
+            if (outsideOfFocusWindowState.windowPolicy.isInNonBlockingWindow()) {
+                ReminderUtilKt.launchReminderJobForType(outsideOfFocusWindowState, ReachedStatus.REACHED_NON_BLOCKING_FOCUS_WINDOW, ReminderBaseState.dispatcherFor(outsideOfFocusWindowState), ((ReminderState) outsideOfFocusWindowState).scope, 46);
+                return;
+            }
+            if (outsideOfFocusWindowState.windowPolicy.isInBlockingWindow()) {
+                ReminderUtilKt.launchReminderJobForType(outsideOfFocusWindowState, ReachedStatus.REACHED_BLOCKING_FOCUS_WINDOW, ReminderBaseState.dispatcherFor(outsideOfFocusWindowState), ((ReminderState) outsideOfFocusWindowState).scope, 47);
             } else {
-                // Schedule the next check for when the near-limit point is reached.
-                ClockSource clockSource = outsideOfFocusWindowState.scheduler;
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                Number nearLimitTime;
-                ReachedStatus reachedStatus;
-                // Foreground status picks both the near-limit time source and the status the
-                // scheduled task will report.
-                if (StickerUtils.isAppForeground(outsideOfFocusWindowState.foregroundCheck)) {
-                    nearLimitTime = outsideOfFocusWindowState.windowPolicy.getNearLimitTimeInForeground(jCurrentTimeMillis);
-                    reachedStatus = ReachedStatus.REACHED_NEAR_FOCUS_WINDOW_IN_FOREGROUND;
+                // When maybeSkipNearNotification launches a job it returns true and nothing is
+                // scheduled or debounced; when it returns false the flow drops to the debounce below
+                // without scheduling a check.
+                if (isNearLimitInForeground(outsideOfFocusWindowState)) {
+                    if (maybeSkipNearNotification(outsideOfFocusWindowState, false)) {
+                        return;
+                    }
                 } else {
-                    nearLimitTime = outsideOfFocusWindowState.windowPolicy.getNearLimitTime(jCurrentTimeMillis);
-                    reachedStatus = ReachedStatus.REACHED_NON_BLOCKING_FOCUS_WINDOW;
-                }
-                if (nearLimitTime != null) {
-                    // Example: a near-limit time of 1,060,000 and a now of 1,000,000 give a 60,000
-                    // ms delay; a null time or a delay of zero or less schedules nothing and
-                    // leaves only the debounce.
-                    long delay = nearLimitTime.longValue() - jCurrentTimeMillis;
-                    if (delay > 0) {
-                        outsideOfFocusWindowState.scheduledFuture = clockSource.schedule(new ReachedStatusTask(4, reachedStatus, outsideOfFocusWindowState), delay);
+                    // Schedule the next check for when the near-limit point is reached.
+                    ClockSource clockSource = outsideOfFocusWindowState.scheduler;
+                    long jCurrentTimeMillis = System.currentTimeMillis();
+                    Number nearLimitTime;
+                    ReachedStatus reachedStatus;
+                    // Foreground status picks both the near-limit time source and the status the
+                    // scheduled task will report.
+                    if (StickerUtils.isAppForeground(outsideOfFocusWindowState.foregroundCheck)) {
+                        nearLimitTime = outsideOfFocusWindowState.windowPolicy.getNearLimitTimeInForeground(jCurrentTimeMillis);
+                        reachedStatus = ReachedStatus.REACHED_NEAR_FOCUS_WINDOW_IN_FOREGROUND;
+                    } else {
+                        nearLimitTime = outsideOfFocusWindowState.windowPolicy.getNearLimitTime(jCurrentTimeMillis);
+                        reachedStatus = ReachedStatus.REACHED_NON_BLOCKING_FOCUS_WINDOW;
+                    }
+                    if (nearLimitTime != null) {
+                        // Example: a near-limit time of 1,060,000 and a now of 1,000,000 give a 60,000
+                        // ms delay; a null time or a delay of zero or less schedules nothing and
+                        // leaves only the debounce.
+                        long delay = nearLimitTime.longValue() - jCurrentTimeMillis;
+                        if (delay > 0) {
+                            outsideOfFocusWindowState.scheduledFuture = clockSource.schedule(new ReachedStatusTask(4, reachedStatus, outsideOfFocusWindowState), delay);
+                        }
                     }
                 }
-            }
-            // Reached on every path that did not launch a window job or a skip job.
-            outsideOfFocusWindowState.debouncer.debounce(new StateTask(outsideOfFocusWindowState, 54));
+                // Reached on every path that did not launch a window job or a skip job.
+                outsideOfFocusWindowState.debouncer.debounce(new StateTask(outsideOfFocusWindowState, 54));
+            }
         }
     }
 
@@ -197,8 +214,14 @@
             receiverRegistration.listener = null;
             receiverRegistration.context.unregisterReceiver(receiverRegistration.receiver);
         }
-        FieldChecker.cancelQuietly(this.scheduledFuture);
-        this.debouncer.cancel();
+        // Under the state lock, so a re-evaluation in progress finishes first and any later one
+        // sees cleanedUp and arms nothing.
+        synchronized (this.stateLock) {
+            this.cleanedUp = true;
+            FieldChecker.cancelQuietly(this.scheduledFuture);
+            this.scheduledFuture = null;
+            this.debouncer.cancel();
+        }
         ReminderJob reminderJob = this.job;
         if (reminderJob != null) {
             reminderJob.cancel();
